The certificate records screen forgets what the user chose whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The status tab falls back to "all", and the certificate field falls back to the one the screen was opened with, so the user is silently shown a different list. The selected field, its title and the selected status tab should come back after recreation. A fresh launch must still start from the values it was opened with, on the "all" tab, and tab clicks, tab styles and count labels must behave as they do now.

The screen's list depends on two user choices: the certificate field in filedId and the status filter in dueDays. Both are plain properties of the activity. dueDays starts at -2, which its comment gives as the code for all records, and filedId starts from whatever came with the intent. Nothing in the code I am replacing puts either value anywhere that outlives the activity instance, so a new instance begins again from those starting values.

A concrete case shows the effect. Suppose the screen is opened with filedId 3, the user picks field 7 in the bottom dialog, and then taps the tab that sets dueDays to 1. If the system destroys and recreates the activity at that point, the present code has filedId 3 and dueDays -2 again, and initViews ends its tab setup with updateTab(0). The user was looking at field 7 filtered by one status and is now looking at field 3 with no filter. Nothing on the screen explains the switch.

The platform already has the right mechanism for this, which is the instance state bundle. I save three things in onSaveInstanceState: the field id, the certificate title and the status code. The title has to go with the id, because initViews writes titleData into tvCertificateName. Restoring the id alone would show the records of field 7 under the title of field 3. The store values need no saving, because the dialog does not change them and Android hands the same intent to the recreated activity.

The timing of the restore matters more than the saving. initViews builds the dialog from filedId, writes the title, styles the tabs and then calls checkCertificateEdit with filedId. If I restored in onRestoreInstanceState, which the framework calls after onStart, that work would probably already be done with the old field, and I would have to redo it. So I keep the bundle in a property before super.onCreate runs and read it as the first step of initViews, ahead of super.initViews(). Everything after that point sees the restored values without any special handling.

This ordering rests on the base activity reading the intent before it calls initViews. That is almost certainly so, because initViews already uses depName, depId and titleData as finished values. If initViews turned out to run later than super.onCreate, the approach would still work, since the property holds the bundle until it is read.

The field restore is simple, but the tab restore exposes an awkwardness in how the tabs are written. The relation between a tab and its dueDays code exists only inside the branches of onClick: llRbNotArrival means 0 and index 1, llRbWillArrival means 1 and index 2, and llRbAlreadyArrival means -1 and index 3. To go from a saved code back to a tab, I would need a second, inverse mapping, which has to agree with onClick, with the order in which tabs and tabsIndicate are filled, and with the labels in statusNumber.

I could add that inverse mapping as one more when, but then one fact would live in four places, and a mismatch would highlight one tab while requesting another status. I prefer to turn the relation into data. A private enum, DueStatus, holds each code together with its label resource, and a small StatusTab class ties a status to its clickable container, its label and its indicator. The restored code is looked up in the enum, and the rest of the screen works with the status it finds.

With that in place, dueDays is no longer stored separately. The property becomes dueStatus, and both requestDataRefresh and loadMoreData pass dueStatus.dueDays to getDetailList. The presenter therefore still receives -2, 0, 1 or -1 as before, and nothing about the request changes. The selected status and the highlighted tab are also set in a single function, selectStatus, so they cannot drift apart as two separate statements could.

onClick shrinks to finding the tab whose container was clicked, and it returns if no container matches, which is what the present when does for any other view. The check on isRefreshing and isLoading must stay, because it prevents the filter from changing under a running request. Today it is repeated in all four branches; afterwards it appears once and covers every tab. I attach the click listeners where the tabs are registered in initViews, so that they do not depend on the order in which the base class calls initViews and addEvents.

The styling rules carry over unchanged. The selected label is black with a visible indicator, the others use color_7F7F7F with an INVISIBLE indicator that keeps its layout space, and the function still ends with setRefresh(true). In initViews, the call with index 0 becomes a call with dueStatus. On a fresh launch that is DueStatus.ALL, so the first tab is selected just as it is now. In the example above it is the status with code 1, so the tab the user left is highlighted and the next request carries field 7 and code 1.

The count labels move onto the same list. With counts of 4, 2 and 1, the present code gives the "all" tab a label ending in " (7)" and the other three labels ending in " (4)", " (2)" and " (1)". The new code chooses the count with a when over the enum and appends it to the same string resource in the same format, so those texts stay the same. Because the when is exhaustive over the enum and is used as an expression, a future status without a count would fail to compile.

There are a few edge cases in the restore itself. On a first launch the bundle is null, restoreSelection returns at once, and the launch values stand. CertificateMainActivity opens the screen with readyGo and a bundle, and that launch is unaffected. If a key is missing, each read falls back to the value already in the property. If the saved status code matches no enum entry, the lookup falls back to DueStatus.ALL, which is the current default.

If the screen was recreated before any field was chosen, the saved id is 0 and stays 0, so the dialog is built exactly as it is on a launch without a field. If a field was chosen, the dialog is built as though the screen had been opened with it, which seems the right reading of its last argument. The comment above the dialog says that the value comes from the intent, so it has to mention the restored state too. The add button needs nothing extra, because checkCertificateEdit now asks about the restored field.

A test should launch the activity with field 3, select field 7 and the tab with code 1, recreate it, and check the title, the highlighted tab and the arguments of the next getDetailList call. A second test should launch without saved state and expect code -2 with the first tab highlighted. A third should click each container in turn and expect the codes -2, 0, 1 and -1, and also check that a click during a refresh changes nothing. I leave the page number and scroll position out, because a refresh starts again at page 1 and keeping them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Android screen that lists the certificate records of one store and one certificate field,
  * filtered by due status and loaded page by page with pull-to-refresh and load-more. Tab clicks
- * set dueDays and restyle the tabs, and the field picked in the bottom dialog replaces filedId.
+ * set dueStatus and restyle the tabs, and the field picked in the bottom dialog replaces filedId.
+ * Both choices are kept in the instance state, so they come back when the screen is recreated.
  * requestDataRefresh and loadMoreData then ask the presenter for a page and for the per-status
  * counts. The presenter answers through the ICertificateRecordView callbacks, which fill the
  * adapter, tab labels and add button. A watermark drawn from the cached user's display name covers
@@ -63,51 +64,50 @@
     private lateinit var adapter: CertificateListAdapter
     private lateinit var headerDecoration: StickyRecyclerHeadersDecoration
     private lateinit var dialog: CertificateListSelectBottomDialog
-    private var dueDays: Int = -2//-2:全部 -1:已到期 0:未到期 1:即将到期
-    /**
-     * tabs and tabsIndicate are filled in the same order in initViews, so one index in updateTab
-     * addresses both a label and its indicator.
-     */
-    private val tabs = java.util.ArrayList<TextView>()
-    private val tabsIndicate = java.util.ArrayList<View>()
+    /**
+     * The status filter of the selected tab. Only selectStatus and restoreSelection change it.
+     */
+    private var dueStatus = DueStatus.ALL
+    /**
+     * One entry per tab, filled in initViews. Click handling, tab styles and count labels all read
+     * this list.
+     */
+    private val statusTabs = java.util.ArrayList<StatusTab>()
+    /**
+     * The state handed to onCreate, held until restoreSelection reads it. It is null on a first
+     * launch.
+     */
+    private var restoredState: Bundle? = null
 
     override fun createPresenter(): CertificateRecordsPresenter {
         return CertificateRecordsPresenter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that the state is at hand when initViews runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen field with its title and the selected status. The store values are not
+     * saved, because the intent still carries them after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIELD_ID, filedId)
+        outState.putString(STATE_TITLE, titleData)
+        outState.putInt(STATE_DUE_DAYS, dueStatus.dueDays)
+    }
+
     override fun onClick(v: View?) {
-        when (v) {
-            mBinding.llRbAll -> {
-                // While a refresh or load-more is running, tab clicks are ignored, so dueDays
-                // cannot change under a request that is still running.
-                if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
-                    return
-                }
-                dueDays = -2
-                updateTab(0)
-            }
-            mBinding.llRbNotArrival -> {
-                if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
-                    return
-                }
-                dueDays = 0
-                updateTab(1)
-            }
-            mBinding.llRbWillArrival -> {
-                if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
-                    return
-                }
-                dueDays = 1
-                updateTab(2)
-            }
-            mBinding.llRbAlreadyArrival -> {
-                if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
-                    return
-                }
-                dueDays = -1
-                updateTab(3)
-            }
-        }
+        val tab = statusTabs.firstOrNull { it.container === v } ?: return
+        // While a refresh or load-more is running, tab clicks are ignored, so dueStatus cannot
+        // change under a request that is still running.
+        if (mBinding.smartRefreshLayout.isRefreshing || mBinding.smartRefreshLayout.isLoading) {
+            return
+        }
+        selectStatus(tab.status)
     }
 
     override fun onRetry() {
@@ -133,6 +133,9 @@
     }
 
     override fun initViews() {
+        // Comes first, because the title, the dialog, the tabs and the edit check below all use
+        // the restored values.
+        restoreSelection()
         super.initViews()
         mBinding.smartRefreshLayout.run {
             setRefreshHeader(MaterialHeader(this@CertificatesRecordActivity).run {
@@ -199,7 +202,8 @@
         mBinding.tvStoreName.text = depName
         mBinding.tvCertificateName.text = titleData
 
-        // The last argument is computed once, here, from the filedId that came with the intent.
+        // The last argument is computed once, here, from the filedId that came with the intent or,
+        // after recreation, from the restored one.
         dialog = CertificateListSelectBottomDialog(this, depId, filedId,
             0,
             object : CertificateListSelectBottomDialog.OnConfirmClickListener {
@@ -219,18 +223,18 @@
             },
             filedId == 0
         )
-        // Order matters: indices 0 to 3 are all, not arrived, about to arrive and already arrived,
-        // matching the updateTab calls in onClick.
-        tabs.add(mBinding.rbAllCheckbox)
-        tabsIndicate.add(mBinding.viewAllIndicate)
-        tabs.add(mBinding.rbNotArrivalCheckbox)
-        tabsIndicate.add(mBinding.viewNotArrivalIndicate)
-        tabs.add(mBinding.rbWillArrivalCheckbox)
-        tabsIndicate.add(mBinding.viewWillArrivalIndicate)
-        tabs.add(mBinding.rbAlreadyArrivalCheckbox)
-        tabsIndicate.add(mBinding.viewAlreadyArrivalIndicate)
-        // Starts on the "all" tab, matching the initial dueDays of -2.
-        updateTab(0)
+        // Each tab is described once: its status, clickable area, label and indicator.
+        statusTabs.add(StatusTab(DueStatus.ALL,
+            mBinding.llRbAll, mBinding.rbAllCheckbox, mBinding.viewAllIndicate))
+        statusTabs.add(StatusTab(DueStatus.NOT_ARRIVAL,
+            mBinding.llRbNotArrival, mBinding.rbNotArrivalCheckbox, mBinding.viewNotArrivalIndicate))
+        statusTabs.add(StatusTab(DueStatus.WILL_ARRIVAL,
+            mBinding.llRbWillArrival, mBinding.rbWillArrivalCheckbox, mBinding.viewWillArrivalIndicate))
+        statusTabs.add(StatusTab(DueStatus.ALREADY_ARRIVAL,
+            mBinding.llRbAlreadyArrival, mBinding.rbAlreadyArrivalCheckbox, mBinding.viewAlreadyArrivalIndicate))
+        statusTabs.forEach { it.container.setOnClickListener(this) }
+        // Starts on the "all" tab on a first launch, and on the restored tab after recreation.
+        selectStatus(dueStatus)
         // The answer arrives in checkEdit, which shows or hides the add button.
         presenter.checkCertificateEdit(this, depId, filedId)
     }
@@ -269,10 +273,6 @@
         mBinding.llCertificateInfo.setOnClickListener {
             dialog.showDialog()
         }
-        mBinding.llRbAll.setOnClickListener(this)
-        mBinding.llRbNotArrival.setOnClickListener(this)
-        mBinding.llRbWillArrival.setOnClickListener(this)
-        mBinding.llRbAlreadyArrival.setOnClickListener(this)
 
     }
 
@@ -294,14 +294,14 @@
     override fun requestDataRefresh() {
         pageNumber = 1
         LoginUtils.getCachedUser()?.let {
-            presenter.getDetailList(this, filedId, it.groupId, depId, dueDays, pageNumber, pageSize)
+            presenter.getDetailList(this, filedId, it.groupId, depId, dueStatus.dueDays, pageNumber, pageSize)
             presenter.getCertificateStatusNum(this, depId, filedId)
         }
     }
 
     override fun loadMoreData() {
         pageNumber += 1
-        LoginUtils.getCachedUser()?.let { presenter.getDetailList(this, filedId, it.groupId, depId, dueDays, pageNumber, pageSize) }
+        LoginUtils.getCachedUser()?.let { presenter.getDetailList(this, filedId, it.groupId, depId, dueStatus.dueDays, pageNumber, pageSize) }
     }
 
     override fun getCertificateModelList(list: List<CertificateDetailListBean>?, total: Int) {
@@ -362,33 +362,87 @@
             // The "all" count is the sum of the three status counts. For example, 4, 2 and 1 give
             // "(7)".
             val total: Int = notArrival + willArrival + alreadyArrival
-            mBinding.rbAllCheckbox.text = getString(R.string.all) + " ($total)"
-            mBinding.rbNotArrivalCheckbox.text =
-                getString(R.string.not_arrival_time) + " ($notArrival)"
-            mBinding.rbWillArrivalCheckbox.text =
-                getString(R.string.will_arrival_time) + " ($willArrival)"
-            mBinding.rbAlreadyArrivalCheckbox.text =
-                getString(R.string.already_arrival_time) + " ($alreadyArrival)"
-
-        }
-    }
-
-    /**
-     * The selected tab turns black with its indicator visible, and the others turn grey with their
-     * indicators INVISIBLE, so they keep their layout space. Each call ends by switching the
-     * refresh state on.
-     */
-    private fun updateTab(index: Int) {
-        for (i in tabs.indices) {
-            if (i == index) {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.black))
-                tabsIndicate[i].visibility = View.VISIBLE
+            statusTabs.forEach { tab ->
+                val count = when (tab.status) {
+                    DueStatus.ALL -> total
+                    DueStatus.NOT_ARRIVAL -> notArrival
+                    DueStatus.WILL_ARRIVAL -> willArrival
+                    DueStatus.ALREADY_ARRIVAL -> alreadyArrival
+                }
+                tab.label.text = getString(tab.status.labelRes) + " ($count)"
+            }
+        }
+    }
+
+    /**
+     * Makes status the current filter and restyles the tabs. The selected tab turns black with its
+     * indicator visible, and the others turn grey with their indicators INVISIBLE, so they keep
+     * their layout space. Each call ends by switching the refresh state on.
+     */
+    private fun selectStatus(status: DueStatus) {
+        dueStatus = status
+        statusTabs.forEach { tab ->
+            if (tab.status == status) {
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.black))
+                tab.indicator.visibility = View.VISIBLE
             } else {
-                tabs[i].setTextColor(ContextCompat.getColor(this, R.color.color_7F7F7F))
-                tabsIndicate[i].visibility = View.INVISIBLE
+                tab.label.setTextColor(ContextCompat.getColor(this, R.color.color_7F7F7F))
+                tab.indicator.visibility = View.INVISIBLE
             }
         }
         setRefresh(true)
     }
 
+    /**
+     * Puts the saved field, title and status over the values from the intent. Without saved state
+     * nothing changes, and a missing entry keeps the value that is already set.
+     */
+    private fun restoreSelection() {
+        val state = restoredState ?: return
+        restoredState = null
+        filedId = state.getInt(STATE_FIELD_ID, filedId)
+        titleData = state.getString(STATE_TITLE, titleData)
+        dueStatus = DueStatus.of(state.getInt(STATE_DUE_DAYS, dueStatus.dueDays))
+    }
+
+    /**
+     * The status filters. dueDays is the code sent with each list request and kept in the instance
+     * state, and labelRes is the tab text that the count is appended to.
+     */
+    private enum class DueStatus(val dueDays: Int, val labelRes: Int) {
+        //全部
+        ALL(-2, R.string.all),
+        //未到期
+        NOT_ARRIVAL(0, R.string.not_arrival_time),
+        //即将到期
+        WILL_ARRIVAL(1, R.string.will_arrival_time),
+        //已到期
+        ALREADY_ARRIVAL(-1, R.string.already_arrival_time);
+
+        companion object {
+            /**
+             * An unknown code falls back to ALL.
+             */
+            fun of(dueDays: Int): DueStatus {
+                return values().firstOrNull { it.dueDays == dueDays } ?: ALL
+            }
+        }
+    }
+
+    /**
+     * The views of one tab, together with the status that the tab selects.
+     */
+    private class StatusTab(
+        val status: DueStatus,
+        val container: View,
+        val label: TextView,
+        val indicator: View
+    )
+
+    private companion object {
+        const val STATE_FIELD_ID = "STATE_FIELD_ID"
+        const val STATE_TITLE = "STATE_TITLE"
+        const val STATE_DUE_DAYS = "STATE_DUE_DAYS"
+    }
+
 }
